The moment composer trusts the picked images too much. A pick can hold the same file twice, or files that are unreadable or empty. A picked file can also disappear before publishing. Any of these lists the image in the count, uploads duplicates, or stops the upload chain halfway.

A blank path from a successful upload becomes a bare base URL in the post. A null path crashes the callback.

Wanted: a pick keeps only usable files, each once. Vanished images are reported before anything is uploaded. An upload without a usable path counts as a failure. A pick with nothing usable leaves the previous selection alone.

Today the picker callback clears `localPaths` as soon as the result list is non-empty. It then adds every entry whose `path` is non-empty. It never looks at the file behind the path, and it never checks whether the same path came back twice. `updateImagesTip` then reports whatever the list holds. So a result of a.jpg, a.jpg and b.jpg, where b.jpg has been deleted, shows "已选 3 张".

That selection goes on to `publish`, which only checks that text or images exist. It disables the button and starts `uploadNext` at index 0. a.jpg is uploaded twice, and its URL sits twice in `uploaded`. The third step then fails on the missing file. `onError` re-enables the button and shows the upload toast. The user is told to pick again, but two uploads have already been spent, and nothing says which image was the problem.

The second weak spot is the success callback. `onSuccess` takes `path` and calls `path.startsWith("/")` straight away. A null path throws inside the callback. An empty path gives the base URL plus "/", which then goes to `MomentModel.publish` as if it were an image. Neither case should ever produce a post.

All of this is input that has to be handled: what the picker returns, what sits on disk at publish time, and what the uploader hands back.

I want one small predicate that every stage uses to decide whether an image is usable. Call it `isUsableImage`. It returns true for a non-empty path that names a regular file which can be read and has a length above zero. The path is probably a plain file-system path, because `WKUploader.upload` receives the same `localPath` as the file to send. Testing it with `File` is therefore the natural check, and it needs `java.io.File` imported. A zero-length file counts as unusable because uploading it can only produce a broken image.

In `onBack`, I collect into a local `picked` list first, instead of clearing `localPaths` up front. Entries without a path are skipped silently, as they are now. A repeat of a path already in `picked` is skipped silently too, since the user loses nothing. An entry that fails `isUsableImage` is skipped and counted, and a count above zero produces a toast saying how many images could not be read.

If `picked` ends up empty, the callback returns and the previous selection stays. This matches what already happens for a null or empty result, and it stops a pick made only of broken entries from wiping a good selection. That is a visible change: today such a pick replaces the list with every entry that has a path, and only a pick made entirely of entries without a path empties it and shows "未选择图片". Only when something usable remains does the callback replace `localPaths` and refresh the tip. I update the comment above it to describe all of this.

I also add a `MAX_IMAGES` constant of 9, so the number passed to `chooseIMG` and the cap in `onBack` stay in step. `chooseIMG` already receives 9, so the cap is only a backstop. Without it, a picker that returned more would mean more uploads than the layout promises. I still use a constant rather than a second literal 9 because otherwise the two would drift apart. The field comment on `localPaths` is extended to say what the list now guarantees.

Files can also vanish between the pick and the tap on publish, for example when the picker handed back a temporary copy. So `publish` first runs `dropUnusableImages`. It walks `localPaths` from the end and removes paths that fail the predicate, which keeps the order of the rest without an iterator, and returns how many went. If any were dropped, `publish` refreshes the tip, shows a toast saying they were removed, and returns without uploading.

I considered publishing straight on with the remaining images. Stopping is the better choice: a moment is hard to take back, and the user may want to re-add the image or change the text. The button has not been disabled yet at that point, so another tap publishes with the corrected list. On that tap the existing empty check still applies. If every image vanished and there is no text, the user gets "内容和图片不能同时为空" as before.

For the uploader I treat a null or whitespace-only `path` in `onSuccess` as a failed upload by calling `onError()` of the same callback object and returning. That reuses the exact failure handling already there: the button comes back and the same toast appears. The chain stops without reaching `doPublish`, which keeps the comment on `onError` true. I put a short comment on the new check so the reason is clear. Non-empty paths go through the URL building unchanged, so "a.jpg" and "/a.jpg" still give the same URL.

Take the a.jpg, a.jpg, b.jpg example again, with b.jpg deleted. Today: three images are listed, a.jpg is uploaded twice, and the chain fails on b.jpg. With the change: the second a.jpg is skipped as a repeat, and b.jpg is counted as unreadable. The toast reads "有 1 张图片无法读取，已忽略", the tip says "已选 1 张", and publishing uploads a single file.

A second example is an upload whose success path is "". Today `uploaded` gains the base URL followed by "/" and the next image starts. With the change, the button is re-enabled, the upload toast appears, and nothing is published.

A test should pin these down, ideally against the predicate and the pick handling with temporary files. It should cover: a pick with duplicates gives one entry; a pick of only missing files leaves the earlier selection and its tip unchanged; a file deleted after picking leads `publish` to remove it and not start an upload; a blank or null success path ends the chain with the button enabled. The existing test only checks that `MomentActivity` starts this screen, and that stays true because the class name and its entry point do not change.

@@ -21,6 +21,7 @@
 import com.chat.base.utils.WKToastUtils;
 import com.chat.uikit.databinding.ActMomentPublishLayoutBinding;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,9 +30,11 @@
  */
 public class MomentPublishActivity extends WKBaseActivity<ActMomentPublishLayoutBinding> {
 
+    // 单次最多可选图片数
+    private static final int MAX_IMAGES = 9;
     /**
      * Paths from the latest image pick. Each new pick replaces the whole list instead of adding to
-     * it.
+     * it. Only readable, non-empty files are kept, each path at most once and at most MAX_IMAGES.
      */
     private final List<String> localPaths = new ArrayList<>();
     /**
@@ -64,16 +67,32 @@
     @Override
     protected void initListener() {
         // 选图
-        wkVBinding.addImageTv.setOnClickListener(v -> GlideUtils.getInstance().chooseIMG(this, 9, true, ChooseMimeType.img, true, new GlideUtils.ISelectBack() {
+        wkVBinding.addImageTv.setOnClickListener(v -> GlideUtils.getInstance().chooseIMG(this, MAX_IMAGES, true, ChooseMimeType.img, true, new GlideUtils.ISelectBack() {
             @Override
             public void onBack(List<ChooseResult> paths) {
-                // A null or empty result keeps the previous selection. Entries without a path are
-                // skipped, so the count can end up lower than the number of results.
+                // A null or empty result keeps the previous selection. Entries without a path,
+                // repeats of an earlier path and paths that are not a readable non-empty file are
+                // skipped, so the count can end up lower than the number of results. If nothing
+                // usable is left, the previous selection is kept as well.
                 if (paths == null || paths.isEmpty()) return;
+                List<String> picked = new ArrayList<>();
+                int unreadable = 0;
+                for (ChooseResult result : paths) {
+                    if (picked.size() >= MAX_IMAGES) break;
+                    if (result == null || TextUtils.isEmpty(result.path)) continue;
+                    if (picked.contains(result.path)) continue;
+                    if (!isUsableImage(result.path)) {
+                        unreadable++;
+                        continue;
+                    }
+                    picked.add(result.path);
+                }
+                if (unreadable > 0) {
+                    WKToastUtils.getInstance().showToastNormal("有 " + unreadable + " 张图片无法读取，已忽略");
+                }
+                if (picked.isEmpty()) return;
                 localPaths.clear();
-                for (ChooseResult result : paths) {
-                    if (result != null && !TextUtils.isEmpty(result.path)) localPaths.add(result.path);
-                }
+                localPaths.addAll(picked);
                 updateImagesTip();
             }
 
@@ -98,8 +117,37 @@
         wkVBinding.imagesTipTv.setText(localPaths.isEmpty() ? "未选择图片" : "已选 " + localPaths.size() + " 张");
     }
 
+    /**
+     * True when the path names a regular file that can be read and is not empty.
+     */
+    private boolean isUsableImage(String path) {
+        if (TextUtils.isEmpty(path)) return false;
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Removes selected paths that no longer point to a usable file and returns how many were
+     * removed. The remaining paths keep their order.
+     */
+    private int dropUnusableImages() {
+        int before = localPaths.size();
+        for (int i = localPaths.size() - 1; i >= 0; i--) {
+            if (!isUsableImage(localPaths.get(i))) localPaths.remove(i);
+        }
+        return before - localPaths.size();
+    }
+
     private void publish() {
         String content = wkVBinding.contentEt.getText().toString().trim();
+        // Files can disappear between picking and publishing. They are removed first and the user
+        // confirms with another tap, so the upload chain never stops halfway on a missing image.
+        int missing = dropUnusableImages();
+        if (missing > 0) {
+            updateImagesTip();
+            WKToastUtils.getInstance().showToastNormal(missing + " 张图片已不存在，已从本次发布中移除，请确认后重新发布");
+            return;
+        }
         // Either text or at least one image is required, and whitespace-only text counts as empty.
         if (TextUtils.isEmpty(content) && localPaths.isEmpty()) {
             WKToastUtils.getInstance().showToastNormal("内容和图片不能同时为空");
@@ -130,6 +178,12 @@
                         new WKUploader.IUploadBack() {
                             @Override
                             public void onSuccess(String path) {
+                                // A missing or blank path gives no usable URL, so it counts as a
+                                // failed upload instead of publishing the bare base URL.
+                                if (TextUtils.isEmpty(path) || path.trim().isEmpty()) {
+                                    onError();
+                                    return;
+                                }
                                 // Appends the returned path to a fixed base URL and adds a leading
                                 // slash when it is missing, so "a.jpg" and "/a.jpg" give the same
                                 // URL.
